The forecast chart draws the day's highs and the night's lows as two separate lines, so the thing people look for, how far the temperature swings each day, has to be worked out from the labels. The area between the two lines should carry a light tint, behind the lines, dots and labels, over the days that both series cover. Today each series also spreads over the width by its own length, so series of unequal length put the same day at different places. Both should line up day by day, starting from the first.

The chart puts two series on one vertical scale but otherwise treats them as strangers. onDraw calls drawLine once for tempDay and once for tempNight, and each call sets its colour and draws its own points. Nothing relates the high of a day to the low of the same day, although the gap between them is what makes two lines on one scale worth having. A tinted area between them shows that directly, and it needs no new data, because both arrays and the shared scale are already at hand in onDraw.

Before I can fill anything, one detail gets in the way. drawLine computes its step from temps.length, the length of the one array it is given. With equal lengths the two steps agree and day i has the same x in both lines. With unequal lengths they do not. Take a width of 600, three highs and two lows: the highs get a step of 200 and sit at 100, 300 and 500, while the lows get a step of 300 and sit at 150 and 450. The second low is then drawn to the right of the second high, and a band between such lines would be skewed and would compare different days.

So the step has to belong to the chart and not to a series. I compute it once in onDraw from the longer of the two arrays and pass it to everything that draws. In the example above the lows move to 100 and 300, directly under the first two highs, and the third day simply has no low. For equal lengths the division is the same as before, so the lines stay where they are. The old Math.max with 1 guarded an empty array. The longer length is above zero as long as one series has a value, and a chart with no values at all should probably be turned away before this point, since it has no minimum to scale from.

Lining up from the first entry assumes that index 0 means the same day in both arrays. The activity passes htemlist to setTempDay and ltemlist to setTempNight, and both are probably filled from the same forecast days, in which case nothing moves. If a source ever left out the first high instead of the last, the series would be off by one day, and that would have to be settled where the lists are built. The view receives bare int arrays and has no means of telling which day is missing.

For the band itself I trace one closed path: out along the highs from the first day to the last shared day, then back along the lows to the first. The alternative that the present code suggests is a vertical bar per day from low to high, which would reuse the points just as well. I prefer the band because the chart already joins its points into lines, and a filled shape between those lines follows the same reading. Bars would also run straight through the dots and add a second set of marks at every point.

The band's edges must coincide with the lines, so the height formula cannot live in two places. I move it into yOf, and both drawLine and drawBand call it. The arithmetic is the same expression with temps[i] handed in as an argument, so no line changes its height. The worked example that explained the formula moves along with it, and the one about the step moves to where the step is now computed.

With density 1, a width of 400 and a height of 200, the margin is 24 and the usable height is 152. Highs of 20 and 24 with lows of 10 and 12 give a minimum of 10 and a span of 14. The highs land at about (100, 67.4) and (300, 24), the lows at (100, 176) and about (300, 154.3). At present only the two lines, their dots and their labels appear at those points. Afterwards the quadrilateral with exactly those four corners is tinted as well, and the lines run along its upper and lower edges.

Some inputs need a decision. When only one day is shared, the shape has no width, so drawBand returns when there are fewer than two shared days. That also covers one series being empty, where the other is still drawn alone. If a night is warmer than its day, the lines cross and the path crosses itself. The default winding fill still tints both halves, which is right, since the gap is real on either side of the crossing.

Drawing order matters too. The band goes down before either drawLine call, so the dots and dark grey labels stay on top, including a label that dips into the tinted area next to a steep slope. The tint is a neutral grey with low alpha, because leaning on the orange or the blue would suggest that the area belongs to one of the series. It gets its own Paint, since line changes colour with every series, and the Path is kept in a field and rewound for each drawing instead of being created anew.

A test should pin down geometry more than colour. Drawing onto a recording canvas, it should find the four corners from the example in the band and see the band arrive before the first line. A second case with three highs and two lows should find the lows at the x positions of the first two highs, and the band ending at the second day. A third, with one value in each series, should expect dots and labels but no filled path. The setters still only swap the arrays, as the header comment says, and I leave that alone because the band is built from the arrays afresh each time the view draws.

@@ -1,8 +1,9 @@
 /*
  * Scales two integer series to one shared vertical range and draws each one as a polyline with a
  * dot and a degree label at every point. onDraw first finds the lowest and highest value across
- * both arrays. drawLine then maps each value into the view height less a margin at the top and
- * bottom, and places point i at the centre of slot i of the width. The setters only swap the
+ * both arrays. yOf maps each value into the view height less a margin at the top and bottom, and
+ * point i sits at the centre of slot i of the width, with the same slots for both series. drawBand
+ * tints the area between the two series before the lines are drawn. The setters only swap the
  * arrays.
  */
 package com.gallavik.yn.app.widget;
@@ -11,18 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Two temperature lines over the forecast days: the day's highs (orange, labels above) and the
- * night's lows (blue, labels below), one point per day, spread across the width.
+ * night's lows (blue, labels below), one point per day, spread across the width. A light band
+ * between the lines shows how far the temperature swings each day.
  */
 public class LineChartViewDouble extends View {
     private static final int DAY_COLOR = Color.rgb(0xFB, 0x8C, 0x00);
     private static final int NIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int BAND_COLOR = Color.argb(0x28, 0x80, 0x80, 0x80);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
     private final float density;
     private int[] tempDay = new int[0];
     private int[] tempNight = new int[0];
@@ -34,6 +40,7 @@
         label.setTextAlign(Paint.Align.CENTER);
         label.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         label.setColor(Color.DKGRAY);
+        band.setColor(BAND_COLOR);
     }
 
     public void setTempDay(int[] tempDay) {
@@ -64,26 +71,52 @@
         // line. Example: day {20, 24} and night {10, 12} give min 10 and span 14.
         float span = Math.max(max - min, 1);
         float height = getHeight() - 2 * margin;
+        // Each day gets one slot of the width and sits at the slot's centre. Both series use the
+        // slots of the longer one, so day i has the same x in each. With a width of 400 and 2 days,
+        // the step is 200 and x is 100 and 300.
+        float step = (float) getWidth() / Math.max(tempDay.length, tempNight.length);
+        // The band comes first, so the lines, dots and labels stay on top of it.
+        drawBand(canvas, min, span, margin, height, step);
         // A negative offset raises the day labels 8 dp above their points. The night labels sit 18
         // dp below, which leaves room for the text height under the baseline.
-        drawLine(canvas, tempDay, DAY_COLOR, min, span, margin, height, -8 * density);
-        drawLine(canvas, tempNight, NIGHT_COLOR, min, span, margin, height, 18 * density);
+        drawLine(canvas, tempDay, DAY_COLOR, min, span, margin, height, step, -8 * density);
+        drawLine(canvas, tempNight, NIGHT_COLOR, min, span, margin, height, step, 18 * density);
+    }
+
+    private void drawBand(Canvas canvas, int min, float span, float margin, float height,
+                          float step) {
+        // Only days with both a high and a low have a range, and a single day has no width to fill.
+        int days = Math.min(tempDay.length, tempNight.length);
+        if (days < 2) {
+            return;
+        }
+        // The outline runs out along the highs and back along the lows.
+        bandPath.rewind();
+        bandPath.moveTo(step * 0.5f, yOf(tempDay[0], min, span, margin, height));
+        for (int i = 1; i < days; i++) {
+            bandPath.lineTo(step * (i + 0.5f), yOf(tempDay[i], min, span, margin, height));
+        }
+        for (int i = days - 1; i >= 0; i--) {
+            bandPath.lineTo(step * (i + 0.5f), yOf(tempNight[i], min, span, margin, height));
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, band);
+    }
+
+    // Higher values get smaller y. With margin 24, height 152, min 10 and span 14, the value 24
+    // maps to y 24 and the value 10 maps to y 176.
+    private static float yOf(int temp, int min, float span, float margin, float height) {
+        return margin + height * (1 - (temp - min) / span);
     }
 
     private void drawLine(Canvas canvas, int[] temps, int color, int min, float span, float margin,
-                          float height, float labelOffset) {
+                          float height, float step, float labelOffset) {
         line.setColor(color);
-        // Each value gets one slot of the width and sits at the slot's centre. With a width of 400
-        // and 2 values, the step is 200 and x is 100 and 300. The max with 1 guards an empty
-        // array.
-        float step = (float) getWidth() / Math.max(temps.length, 1);
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
             float x = step * (i + 0.5f);
-            // Higher values get smaller y. With margin 24, height 152, min 10 and span 14, the
-            // value 24 maps to y 24 and the value 10 maps to y 176.
-            float y = margin + height * (1 - (temps[i] - min) / span);
+            float y = yOf(temps[i], min, span, margin, height);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, line);
             }
